The city picker misbehaves when the location data has a province with no cities. If that province is preselected, the picker opens without a title and its buttons do nothing. If the user picks it, the dialog closes and the caller is never told. Provinces that have no cities should not be offered at all. Whenever there is something to choose from, the picker should open with its title and working buttons. A confirmed choice that still matches no entry should reach the caller as a cancel instead of vanishing. Complete location data must behave as it does now.

The picker is driven by two lists that belong together by position: mProvinces, and mCities, which holds one city list per province. Right now initPicker takes both straight from the pair it receives and only checks whether either outer list is empty. Nothing looks inside mCities, so a province whose own city list is empty or missing passes that check and ends up on the wheel.

The first consequence shows up in the preselection. The comment there says the index lookups only return -1 for empty lists and that the earlier check already rules this out. That holds for the outer lists, but not for the inner list that indexOfCity searches. If the preselected province has no cities, cityIndex is -1 and the method returns early. By then setPicker has already filled the wheels, but setSelectOptions, setTitle and setOnoptionsSelectListener are all skipped. The user sees a populated picker with no title, and neither confirm nor cancel has anyone to report to.

The second consequence appears on confirm. When the chosen province has no city, options2 is clamped against a count of 0, so no valid position exists and the lookup most likely yields null. The branch for that case contains only a comment, and then the dialog is dismissed. From the caller's side this is neither a pick nor a cancel, so anything waiting for an outcome keeps waiting.

Take provinces A, B and C with cities [a1, a2], [] and [c1]. With B preselected, provinceIndex is 1 and cityIndex is -1, so the present code returns before the title and the listener are set. With A preselected and the user scrolling to B, confirming closes the dialog with no callback at all. With the new behaviour the lists become A and C with [a1, a2] and [c1]. Row 1 is then C, and confirming it with its only city reports C and c1.

I want to fix this where the data enters the fragment, not at each later use. If a province without cities never gets into mProvinces, the wheel cannot show it, the preselection cannot land on it and a confirm cannot resolve to it. Patching only the early return would give the picker its title and buttons back, but it would still offer a row that can never produce a pick.

I also consider reporting such a province with some placeholder city. The listener expects a real province and a real city, and inventing an empty one would push the problem onto every caller. Since choosing that province reports nothing today, leaving it out takes no working choice away from anyone. The oversea entries and the extra provinces come through the same pair, so the same rule covers them.

The filter has to drop a province and its city list in the same step, because every later index relies on the two lists lining up. It copies into fresh lists and does not remove entries in place. The pair comes from a shared CityPickerHelper instance, which probably may hand out lists it keeps, and shrinking those could affect the next picker. A city list that is shorter than the province list is handled too: the missing position reads as null, and that province is dropped like one with an empty list.

If nothing survives the filter, both fields are empty lists and the existing empty check ends the setup exactly as it does for absent data. I leave that path alone. Attaching the listener to a picker that was never given any options would let confirm run against unset wheels, and I would have to check how IndieOptionsPickerView reacts before relying on it. The comment above the check does need to mention this second way of getting there.

For the preselection I replace the early return with the clamp the class already has. After the filter, -1 should not occur any more, but a lookup that finds nothing should cost the user only the starting position, not the title and the buttons. A -1 becomes 0, the first entry, while an index already in range passes through unchanged. The province index is clamped before indexOfCity is called, so that lookup always receives a province that exists. I leave preventOutOfBounds itself untouched, because UserInfoImproveDialogFragment clamps its own province and city positions with it.

On confirm I resolve the city once into a local and test it together with the province. A null entry inside an otherwise filled city list can still get there, so the branch stays, but it now calls onCancel on the listener before the dialog is dismissed. Cancel is the honest outcome, since no city was picked, and the interface already has it, so no caller has to implement anything new. The one thing a caller may notice is that cancel where there used to be silence.

For complete data the outcome does not change. Every province has at least one city, so the filter copies all of them in the same order, the preselected indices match the ones computed today, and a valid confirm still hands over the same province and city. The comments that describe the old handling are no longer true once this is in place, so the file's opening description and the remarks beside the affected lines change with it.

Tests should pin down the A, B, C case from both sides: with B preselected the title and listener are set and only two provinces are offered, and confirming row 1 reports C with c1. A city list shorter than the province list should lose only the uncovered provinces. A null city entry that gets confirmed should give exactly one cancel and no pick. A control case with complete data should show the same rows, starting position and result as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned province/city options picker inside a dialog and reports the chosen pair
  * to a PickerActionListener. onCreate reads the title, the preselected province and city, the
  * oversea flag and optional extra provinces. Once the view exists, the picker is filled from
- * CityPickerHelper.buildPickerData and the preselection is applied. A selection is clamped into
- * range before lookup. The dialog closes on cancel, on pause, and after a selection when a
+ * CityPickerHelper.buildPickerData, leaving out provinces without any city, and the preselection
+ * is applied. A selection is clamped into range before lookup and reported as a cancel when it
+ * still matches no entry. The dialog closes on cancel, on pause, and after a selection when a
  * listener is set.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.widget;
@@ -57,6 +58,9 @@
 
     private CityPickerHelper mHelper = CityPickerHelper.getInstance();
 
+    // The two lists run in parallel: the entry of mCities at a position holds the cities of the
+    // province at the same position. Once filled, every province listed here has at least one
+    // city.
     private ArrayList<CityPickerHelper.ProvincePickerViewData> mProvinces = new ArrayList<>();
     private ArrayList<ArrayList<CityPickerHelper.CityPickViewData>> mCities = new ArrayList<>();
 
@@ -126,6 +130,31 @@
         });
     }
 
+    /**
+     * Fills mProvinces and mCities with the provinces that have at least one city, in the given
+     * order. A province without cities can never lead to a complete choice, so it is not offered.
+     * The given lists are left untouched.
+     */
+    private void keepProvincesWithCities(ArrayList<CityPickerHelper.ProvincePickerViewData> provinces,
+                                         ArrayList<ArrayList<CityPickerHelper.CityPickViewData>> cities) {
+        mProvinces = new ArrayList<>();
+        mCities = new ArrayList<>();
+        if (FP.empty(provinces) || FP.empty(cities)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            CityPickerHelper.ProvincePickerViewData province = provinces.get(i);
+            // Null when there are fewer city lists than provinces.
+            ArrayList<CityPickerHelper.CityPickViewData> provinceCities = ListEx.get(cities, i, null);
+            if (province == null || FP.empty(provinceCities)) {
+                continue;
+            }
+            // Both lists grow together, so their positions keep matching.
+            mProvinces.add(province);
+            mCities.add(provinceCities);
+        }
+    }
+
     private void initPicker() {
         mPicker = new IndieOptionsPickerView<>(getActivity());
         mRootView.addView(mPicker);
@@ -142,23 +171,22 @@
         Pair<ArrayList<CityPickerHelper.ProvincePickerViewData>, ArrayList<ArrayList<CityPickerHelper.CityPickViewData>>> provinceListArrayListPair =
                 CityPickerHelper.getInstance().buildPickerData(cityPickerParam);
 
-        mProvinces = provinceListArrayListPair.first;
-        mCities = provinceListArrayListPair.second;
-
-        // With no location data the picker stays empty and no selection listener is attached, so
-        // no choice can be reported.
+        keepProvincesWithCities(provinceListArrayListPair.first, provinceListArrayListPair.second);
+
+        // With no location data, or when no province has a city, the picker stays empty and no
+        // selection listener is attached, so no choice can be reported.
         if (FP.empty(mProvinces) || FP.empty(mCities)) {
             return;
         }
         mPicker.setPicker(mProvinces, mCities, true);
         mPicker.setCyclic(false);
-        int provinceIndex = mHelper.indexOfProvince(mProvinces, mProvince);
-        int cityIndex = mHelper.indexOfCity(mCities, mCity, provinceIndex);
-        // indexOfProvince and indexOfCity only return -1 for empty lists, which the check above
-        // already rules out. So normally the selection, title and listener are all applied.
-        if (provinceIndex == -1 || cityIndex == -1) {
-            return;
-        }
+        // A preselection that cannot be found (-1) falls back to the first entry, so the title and
+        // the listener are always applied once there is something to choose from. Neither size is 0
+        // here, because provinces without cities have been left out.
+        int provinceIndex = preventOutOfBounds(mProvinces.size(),
+                mHelper.indexOfProvince(mProvinces, mProvince));
+        int cityIndex = preventOutOfBounds(mCities.get(provinceIndex).size(),
+                mHelper.indexOfCity(mCities, mCity, provinceIndex));
         mPicker.setSelectOptions(provinceIndex, cityIndex);
         mPicker.setTitle(mTitle);
         mPicker.setOnoptionsSelectListener(this);
@@ -173,12 +201,13 @@
             ArrayList<CityPickerHelper.CityPickViewData> cities = ListEx.get(mCities, options1, null);
             options2 = preventOutOfBounds(cities == null ? 0 : cities.size(), options2);
             CityPickerHelper.ProvincePickerViewData province = ListEx.get(mProvinces, options1, null);
-            // When any lookup comes back null nothing is reported, but the dialog is still
-            // dismissed below.
-            if (province == null || cities == null || ListEx.get(cities, options2, null) == null) {
-                //out of bounds
+            CityPickerHelper.CityPickViewData city = cities == null ? null : ListEx.get(cities, options2, null);
+            // When any lookup comes back null there is no pair to report. The dialog is dismissed
+            // below all the same, so the listener is told that nothing was picked.
+            if (province == null || city == null) {
+                mListener.onCancel();
             } else {
-                mListener.onCityPicked(province.getProvince(), ListEx.get(cities, options2, null).getCity());
+                mListener.onCityPicked(province.getProvince(), city.getCity());
             }
             dismiss();
         }
